The acknowledgement config keeps "ack displayed" and "ack suppressed" as two separate booleans. Code that handles a single notification has to pick the right getter itself, depending on whether the notification was shown. Code that wants a policy such as "acknowledge nothing" or "acknowledge everything" has to call two setters and keep them in step. That is easy to get wrong.

I want two things:
- A way to ask the config directly whether a given notification, displayed or not, should be acknowledged.
- A way to read or set the overall policy as one of its four combinations.

The existing constructors, getters, setters and text form must behave exactly as they do now.

Today the class stores two independent booleans, mAckDisplayedNotifications and mAckSuppressedNotifications, each with its own getter and setter. The field comment already spells out that the two are independent, so all four combinations are legal. The class never interprets them, though. It has no method that answers the question the flags exist for: given a notification that was or was not shown, should it be acknowledged?

Every consumer therefore has to write the same small branch. If the notification was displayed, it reads getAckDisplayedNotifications; otherwise it reads getAckSuppressedNotifications. That branch is easy to invert by accident, because the two getter names differ only in one word. The decision belongs with the data that drives it, so I want the config to answer it.

The second awkwardness is on the writing side. A caller that wants to switch acknowledgements off entirely, or on for everything, must call setAckDisplayedNotifications and setAckSuppressedNotifications one after the other. The setter comment reminds readers that the object is shared in place, so every holder sees each change. Between the two calls, another holder could see a half-applied policy. More to the point, the intent ("acknowledge all") does not appear anywhere in the code; only its two halves do.

I plan to add a nested enum, AckMode, with the four values NONE, DISPLAYED_ONLY, SUPPRESSED_ONLY and ALL. Each value carries the pair of booleans it stands for. A package-private static of(boolean, boolean) maps a pair back to its value. The config gains three methods:
- getAckMode derives the mode from the two fields on every call.
- setAckMode writes both fields from a mode.
- shouldAckNotification(boolean displayed) returns mAckDisplayedNotifications when displayed is true and mAckSuppressedNotifications otherwise.

One alternative the code suggests is to replace the two booleans with a stored AckMode field. I reject it. The six-argument constructor, the two boolean getters and setters, and toString all expose the booleans by name. The short constructor delegates with the booleans too. A stored mode would force every one of those to translate, and toString would have to keep printing the old field names to keep its text unchanged. Keeping the booleans as the single source of truth and deriving the mode means nothing existing changes meaning. It also means the mode can never drift out of step with the flags, because it is recomputed each time.

Another alternative is to add only shouldAckNotification and skip the enum. That fixes the reading side but leaves the paired-setter problem untouched. It also leaves no compact way to express or log the policy, so I want both halves.

I also considered a plain combined setter such as "set both to the same value". That covers NONE and ALL but not the two mixed modes. An enum with four named values covers the whole space the field comment describes, so I prefer it.

Edge cases. setAckMode with null dereferences the mode before any assignment, so it throws NullPointerException and leaves both flags as they were. I document that on the method rather than silently treating null as NONE. Guessing a policy from a null would hide a caller bug.

The header comment says no method validates a value. With this change that is no longer quite true for the mode setter. I narrow the header to say no method validates a string, and extend it to mention the combined view. I also extend the field comment so readers of the flags learn that getAckMode and setAckMode read and write them together.

Nothing else in the class has to change. toString keeps printing the two booleans exactly as before, so any log parsing or snapshot of that text is unaffected. The constructors keep their signatures and stored values. Callers that only pass an AckConfig around, such as the handler parameters object that takes one in its constructor and through setAckConfig, compile and behave as today. They simply gain the new methods if they want them.

Two examples. First, take new AckConfig(prefix, true, false). Today a caller deciding about a suppressed notification must know to call getAckSuppressedNotifications and gets false. With the change:
- shouldAckNotification(false) returns false directly.
- shouldAckNotification(true) returns true.
- getAckMode returns DISPLAYED_ONLY.

Second, on that same object, setAckMode(AckMode.ALL) sets both fields to true in one call. getAckSuppressedNotifications then returns true, getAckMode returns ALL, and toString shows mAckDisplayedNotifications=true and mAckSuppressedNotifications=true, exactly as if the two old setters had been called.

A test should pin down several things:
- AckMode.of round-trips all four boolean pairs, and each value's stored pair matches its name.
- getAckMode follows changes made through the individual boolean setters, which proves the mode is derived, not cached.
- setAckMode for each value produces the matching boolean getters.
- shouldAckNotification picks the displayed flag for true and the suppressed flag for false, in a config where the two flags differ, so a swapped branch would fail.
- setAckMode(null) throws and leaves the previous flags intact.
- toString output is unchanged for a config built with the existing constructors.

@@ -2,7 +2,9 @@
  * Mutable holder for the settings used when acknowledging notifications. It holds a user agent
  * prefix, session, device id and token strings, and two flags that choose whether displayed and
  * suppressed notifications are acknowledged. Every field has a getter and a setter, and no method
- * validates a value, so any string may be null or empty.
+ * validates a string, so any string may be null or empty. The two flags can also be read and set
+ * together as one AckMode, and shouldAckNotification answers for a single notification whether it
+ * is acknowledged.
  */
 package com.dorberel.client.notifications;
 
@@ -17,10 +19,38 @@
     String mDeviceId;
     String mDeviceToken;
     /**
-     * The two flags are independent, so both may be true, both false, or one of each.
+     * The two flags are independent, so both may be true, both false, or one of each. getAckMode
+     * and setAckMode read and write them together as one of the four AckMode values.
      */
     boolean mAckDisplayedNotifications;
     boolean mAckSuppressedNotifications;
+
+    /** The four combinations of the two acknowledgement flags. */
+    public enum AckMode {
+        /** Neither displayed nor suppressed notifications are acknowledged. */
+        NONE(false, false),
+        /** Only displayed notifications are acknowledged. */
+        DISPLAYED_ONLY(true, false),
+        /** Only suppressed notifications are acknowledged. */
+        SUPPRESSED_ONLY(false, true),
+        /** Both displayed and suppressed notifications are acknowledged. */
+        ALL(true, true);
+
+        final boolean mAcksDisplayed;
+        final boolean mAcksSuppressed;
+
+        AckMode(boolean acksDisplayed, boolean acksSuppressed) {
+            this.mAcksDisplayed = acksDisplayed;
+            this.mAcksSuppressed = acksSuppressed;
+        }
+
+        static AckMode of(boolean acksDisplayed, boolean acksSuppressed) {
+            if (acksDisplayed) {
+                return acksSuppressed ? ALL : DISPLAYED_ONLY;
+            }
+            return acksSuppressed ? SUPPRESSED_ONLY : NONE;
+        }
+    }
 
     /**
      * Stores each argument as given, with no null or empty checks.
@@ -48,6 +78,14 @@
         return mAckSuppressedNotifications;
     }
 
+    /**
+     * Returns the two flags as one AckMode. The result is computed from the flags on every call,
+     * so it follows any later change made through the individual setters.
+     */
+    public AckMode getAckMode() {
+        return AckMode.of(mAckDisplayedNotifications, mAckSuppressedNotifications);
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -65,6 +103,15 @@
     }
 
     /**
+     * Tells whether a single notification is acknowledged under this config. A notification that
+     * was shown to the user is governed by mAckDisplayedNotifications, and one that was not shown
+     * by mAckSuppressedNotifications.
+     */
+    public boolean shouldAckNotification(boolean displayed) {
+        return displayed ? mAckDisplayedNotifications : mAckSuppressedNotifications;
+    }
+
+    /**
      * Setters change this instance in place, so every holder of the same AckConfig sees the new
      * value.
      */
@@ -74,6 +121,15 @@
 
     public void setAckSuppressedNotifications(boolean ackSuppressedNotifications) {
         this.mAckSuppressedNotifications = ackSuppressedNotifications;
+    }
+
+    /**
+     * Sets both flags at once from the given mode. A null mode is not accepted and fails with a
+     * NullPointerException, leaving both flags unchanged.
+     */
+    public void setAckMode(AckMode ackMode) {
+        this.mAckDisplayedNotifications = ackMode.mAcksDisplayed;
+        this.mAckSuppressedNotifications = ackMode.mAcksSuppressed;
     }
 
     public void setDeviceId(String deviceId) {
